In the verification dialog, each button ignores repeat taps on itself but takes no notice of the other button. A user who taps the primary button and then the secondary one while the dialog is still up triggers both actions, although they are alternatives. Only the first button tapped should count, whichever it is, and later taps on either button should do nothing.

In setupListeners the two buttons get separate click streams. Each stream has its own take(1), so the primary button can reach VerificationPrimaryConsumer only once and the secondary button can reach VerificationSecondaryConsumer only once. The existing comment gives the reason: the primary action must not fire twice. That protection works per button, though, and the streams share nothing. When the primary stream has used up its single tap, the secondary stream is still waiting for its first, and the reverse is also true.

Take a tap on the primary button followed at once by a tap on the secondary button. Today VerificationPrimaryConsumer runs, then VerificationSecondaryConsumer runs as well, so one dialog delivers two answers. With the shared check, the first tap sets actionTaken to true, the second tap fails the takeWhile condition, and only VerificationPrimaryConsumer runs. In the opposite order only VerificationSecondaryConsumer runs. Two taps on the primary button give one call both before and after, because take(1) stays in place. The consumers probably close the dialog, which would keep the window for a second tap short, but nothing in setupListeners closes that window.

I considered merging the two click streams and applying a single take(1) to the result. The merged stream would then have to remember which button each tap came from and pass it to the matching consumer by hand, which complicates two simple subscriptions. Using takeUntil with the other button's clicks is also tempting, but it subscribes to each button twice. If ViewClicks installs a single click listener per view, as is probable, the second subscription would displace the first. A boolean read by both streams avoids both problems and leaves the subscriptions to the two consumers as they are.

The order of operators matters. doOnNext sits before subscribe, so actionTaken is already true when the consumer starts, and a consumer that takes time or throws does not leave the other button open. View clicks arrive on the main thread, so a plain variable is enough and no atomic type is needed. I keep the variable local to setupListeners rather than making it a property: if the listeners are set up again, for instance for a recreated view, both buttons work again, just as each take(1) starts afresh on a new subscription today. The switch and its background must not set the variable, since toggling is not an answer to the dialog.

The constructors of both consumers still receive this content, so VerificationSecondaryConsumer, which holds a VerificationDialogContent, needs no change. The header comment says that each button's first tap goes to its own consumer, which stops being true and has to be reworded. A test should tap primary then secondary, and secondary then primary, and check that only the first button's action runs. It should also check that a double tap on one button still gives one call, and that either button works as the first tap after the switch has been toggled on.

@@ -4,8 +4,9 @@
  * unpacks the parcelable state. onCreateView inflates the layout and builds the binding after
  * checking that each required child exists. populateViews, applyWindowInsets and setupListeners
  * read that binding, so they depend on onCreateView having run. Taps on the switch background and
- * changes of the switch both go to SwitchToggleOrEnableConsumer, while each button's first tap
- * goes to its own consumer together with this content.
+ * changes of the switch both go to SwitchToggleOrEnableConsumer. The first tap on either button
+ * goes to that button's own consumer together with this content; later taps on both buttons are
+ * ignored.
  */
 package co.zenbevo.android.lib.dialog_manager.content
 
@@ -183,15 +184,26 @@
         compositeDisposable += binding.verificationDialogToggle.checkedChanges()
             .subscribe(SwitchToggleOrEnableConsumer(binding, 1))
 
-        // take(1) lets only the first tap through, so the primary action cannot fire twice.
+        // The two buttons are alternatives, so a tap on one also closes off the other. The flag is
+        // local, so each call of setupListeners starts with neither action taken.
+        var actionTaken = false
+
+        // take(1) lets only the first tap through, so the primary action cannot fire twice, and
+        // takeWhile drops that tap if the secondary action was taken before it. The flag is set
+        // before the consumer runs.
         compositeDisposable += ViewClicks.clicks(binding.alertPrimaryButton)
+            .takeWhile { !actionTaken }
             .take(1)
+            .doOnNext { actionTaken = true }
             .subscribe(VerificationPrimaryConsumer(this))
 
         // This subscription is made even when no secondary action exists and the button keeps its
-        // layout visibility; again only the first tap is passed on.
+        // layout visibility; again only the first tap is passed on, and only if the primary action
+        // was not taken before it.
         compositeDisposable += ViewClicks.clicks(binding.alertSecondaryButton)
+            .takeWhile { !actionTaken }
             .take(1)
+            .doOnNext { actionTaken = true }
             .subscribe(VerificationSecondaryConsumer(this))
     }
 }
